Refreshing the comment screen after posting a comment can leave it blank or wrong. The body is cleared as soon as the refresh starts. If the network or server fails, nothing is put back, and the loading dialog may stay up. A reply with no comments produces an empty list instead of the "no comments" picture and button. A failed refresh is also never retried, so a newly posted comment stays hidden until the screen is reopened. The screen should always show either the list or the empty state, and keep the old comments when a refresh fails. The refresh should then be tried again the next time the screen comes back.

The refresh starts in onResume whenever the application's need-refresh flag is set. That flag is set by the screen where a comment is written. onResume immediately calls layoutBody.removeAllViews(), sets the flag back to false, builds the goodscomment.json URL and starts the data thread with Const.ACT$REFLRESH_COMMENT. It then asks for the loading dialog. From that moment the body is empty, and it stays empty until handleMessage receives ACT$REFLRESH_COMMENT.

handleMessage rebuilds in one fixed way. It re-parses jsonComment into detailBean, clears the body again and calls initComment. There is no check on the array length, and the comment above that call says so. The screen therefore shows the list view even when the new data holds no comments at all. initComment also makes the title bar's comment button visible. In that case the user sees an empty list with a comment button instead of the no_comment image and the go2comment button that initView would have shown for the same data.

The failure paths in inflateByJson are uneven. If the answer's code is not 1, or the JSON cannot be read, the method queues ACT$REFLRESH_COMMENT followed by ACT$REFLRESH_COMMENT_FAIL. This rebuilds the body from the old jsonComment. Because of the length problem, an old empty state comes back as an empty list. For TYPE_NETWORK_ERROR only NETWORK_NOUSEFUL is sent, and the comment there admits that no dismissal is sent and that the body was already cleared. TYPE_SERVER_ERROR sends only NETWORK_SERVERERROR. In both cases the body stays blank. Whether the loading dialog goes away depends on what ParentActivity does with those two messages, which probably only shows the error. Because onResume set the flag to false before the request, returning to the screen later does not try again.

The cause is that the visible content is thrown away before the new content is known. The rebuild step also does not share initView's choice between the list and the empty state. I want one place that renders the body from detailBean. It should show the list when arrComment has entries and the empty state otherwise. The body should be cleared only when a successful answer is actually being rendered.

I add a private showComments method next to initComment for this. When arrComment.length is greater than zero and the inflated list is already attached to layoutBody, it builds a new GoodsCommentAdapter for the new array and sets it on the existing ListView. It scrolls the list to position 0 and makes btnTitlebarRight visible. If the list is not on screen, for example because the empty state is showing, it clears layoutBody and calls initComment. When the array is empty, it clears layoutBody and calls showCommentEmpty. That method already sets the vertical orientation, hides the title bar button and adds the image and the go2comment button.

To know whether the list is on screen, I keep the root view that initComment inflates in a new field, commentListView, and compare its parent with layoutBody. The listview field alone is not enough. Its parent is the inflated layout, not layoutBody, and that stays true after layoutBody.removeAllViews(). Reusing the ListView avoids inflating a second list over the first on each refresh. Scrolling back to the top matches what the user saw before, because a freshly inflated list also starts at the top.

Another option would be to route initView through showComments as well. I leave initView alone. It never cleared layoutBody before adding content, and anything l_act_body may already place in layoutBody should not start disappearing on first display. Clearing the body is already something the refresh path did, so keeping removeAllViews inside showComments changes nothing there.

In handleMessage, the ACT$REFLRESH_COMMENT case re-parses jsonComment as before and calls showComments instead of clearing the body and forcing initComment. It still sends DISMISS_LOADING_DIALOG afterwards. The ACT$REFLRESH_COMMENT_FAIL case now sets the need-refresh flag back to true and sends DISMISS_LOADING_DIALOG before the existing toast. It still falls through to the empty default, so the existing comment about that stays true.

onResume no longer calls layoutBody.removeAllViews(). The comments that were showing stay under the loading dialog until the answer is rendered. Everything else in onResume stays the same: resetting the flag, building the URL from getBaseShoppingUrlParams with the application's goods id, starting the thread and showing the dialog.

inflateByJson becomes simpler and more consistent. When the code is not 1, or parsing throws, it sends only ACT$REFLRESH_COMMENT_FAIL. Nothing needs rebuilding because nothing was removed. The fail case handles the dialog, the flag and the toast. For TYPE_NETWORK_ERROR and TYPE_SERVER_ERROR, it sets the flag back to true and sends DISMISS_LOADING_DIALOG, then the same NETWORK_NOUSEFUL or NETWORK_SERVERERROR message with arg1 as today. I do not send ACT$REFLRESH_COMMENT_FAIL there, because that would add the "comment failed" toast on top of whatever the parent shows for network trouble. If the parent already dismisses the dialog for these messages, a second dismissal is probably harmless. That is worth checking in ParentActivity. Setting the flag from the data thread only writes a value on the application object, so it does not touch any view.

Here is the first example. The user has three comments on screen, posts a fourth and comes back, and the request fails with a network error. Today the body is cleared in onResume, only NETWORK_NOUSEFUL arrives, the screen stays empty, and the flag is already false, so the next return does not retry. With the new lines, the three comments stay visible, DISMISS_LOADING_DIALOG is sent, the flag is true again, and the next onResume requests goodscomment.json once more.

Here is the second example. The screen opened in the empty state, and the refresh answer is {"code":1,"results":[]}. Today handleMessage builds the list view with an empty adapter and makes the title bar button visible. The no_comment image and the go2comment button disappear. With showComments, the length is 0, so the body is cleared and showCommentEmpty runs again. The user sees the same empty state as on first display. If the answer instead has one comment, commentListView is still null. showComments clears the image and button and calls initComment, which matches today's result.

There is one trade-off. Setting the flag again on a non-1 code means that each later resume asks the server again, and shows the failure toast again if the server keeps refusing. I accept this because it happens only on resume, and it is the only way a posted comment eventually shows up without leaving the screen. The javadoc at the top of the class says onResume "rebuilds the list", so I change it to describe the list-or-empty choice and the kept content and retry on failure. The comment in initView about btnTitlebarRight is still accurate and stays.

A test should cover four cases. A refresh answer with code 1 and an empty results array must leave the body showing the empty-state image and button, with btnTitlebarRight gone. A network-error callback must leave the previous child views in layoutBody and leave getNeed2ReflreshComment() returning true. Two successful refreshes in a row must keep a single list root in layoutBody instead of replacing it. A non-1 code must leave the body unchanged and still produce the do_comment_fail toast. The existing check that the detail screen starts this activity is not affected.

@@ -30,7 +30,8 @@
 /**
  * Shows goods comments parsed from the "jsonComment" extra, or an empty-state image with a button.
  * After ActMakeComment sets the application's refresh flag, onResume fetches goodscomment.json
- * again and rebuilds the list.
+ * again and rebuilds the body as the list or the empty state. While the fetch runs, and when it
+ * fails, the previous content stays on screen and the flag is set again for the next resume.
  */
 public class ActTreasureDetailComment extends ParentActivity implements View.OnClickListener {
     private LinearLayout layoutBody;
@@ -50,6 +51,8 @@
     private GoodsCommentAdapter commentAdapter;
     private Handler handler;
     private Button btnGo2Comment;
+    // Root of the inflated comment list, kept so that a refresh can reuse the list on screen.
+    private View commentListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +103,36 @@
         }
     }
 
+    /**
+     * Renders the body from detailBean after a refresh: the comment list when there are comments,
+     * otherwise the empty-state image with its button.
+     */
+    private void showComments() {
+        if (detailBean.arrComment.length > 0) {
+            if (commentListView != null && commentListView.getParent() == layoutBody) {
+                // The list is already on screen, so only its contents are exchanged and it is
+                // scrolled back to the top, as a newly inflated list would be.
+                commentAdapter = new GoodsCommentAdapter(this, detailBean.arrComment);
+                listview.setAdapter(commentAdapter);
+                listview.setSelection(0);
+                btnTitlebarRight.setVisibility(View.VISIBLE);
+            } else {
+                layoutBody.removeAllViews();
+                this.initComment();
+            }
+        } else {
+            layoutBody.removeAllViews();
+            this.showCommentEmpty();
+        }
+    }
+
     private void initComment() {
         View view = getLayoutInflater().inflate(R.layout.l_act_comment_list, null);
         listview = (ListView) view.findViewById(R.id.list_comment_detail);
         commentAdapter = new GoodsCommentAdapter(this, detailBean.arrComment);
         listview.setAdapter(commentAdapter);
         listview.setDivider(null);
+        commentListView = view;
         layoutBody.addView(view);
         btnTitlebarRight.setVisibility(View.VISIBLE);
     }
@@ -176,13 +203,16 @@
             //重新初始化「商品留言」数据 
             detailBean = this.initGoodsDetailBean(jsonComment);
             //初期化画面
-            layoutBody.removeAllViews();
-            // This always builds the list view, even when arrComment is empty.
-            this.initComment();
+            // Shows the list when there are comments and the empty state otherwise.
+            this.showComments();
             handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
             break;
         // Falls through to default, which does nothing more.
         case Const.ACT$REFLRESH_COMMENT_FAIL:
+            // The body keeps what it showed before the refresh. The refresh is asked for again on
+            // the next resume, so a newly posted comment still appears once the server answers.
+            application.setNeed2ReflreshComment(true);
+            handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
             Tools.showToast(this, this.getString(R.string.do_comment_fail));
         default:
             break;
@@ -256,7 +286,8 @@
         if (application.getIsExit()) {
             this.finish();
         } else if (this.application.getNeed2ReflreshComment()) {
-            layoutBody.removeAllViews();
+            // The comments on screen stay visible under the loading dialog until the answer
+            // has been rendered.
             application.setNeed2ReflreshComment(false);
             HashMap<String, String> map = application.getBaseShoppingUrlParams();
             // The goods id comes from the application, not from this screen's intent.
@@ -282,20 +313,23 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    // REFLRESH_COMMENT is queued first so the list is rebuilt from the previous
-                    // data and the loading dialog dismissed. The failure toast follows.
-                    handler.sendEmptyMessage(Const.ACT$REFLRESH_COMMENT);
+                    // The body still shows the previous content. The failure message dismisses
+                    // the loading dialog, asks for a new refresh and shows the toast.
                     handler.sendEmptyMessage(Const.ACT$REFLRESH_COMMENT_FAIL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(Const.ACT$REFLRESH_COMMENT);
                 handler.sendEmptyMessage(Const.ACT$REFLRESH_COMMENT_FAIL);
             }
         } else if (flag == JsonInflater.TYPE_NETWORK_ERROR) {
-            // No dismissal is sent here, and the body was already cleared in onResume.
+            // The body still shows the previous content. Only the loading dialog has to go, and
+            // the refresh is asked for again on the next resume.
+            application.setNeed2ReflreshComment(true);
+            handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
             handler.sendEmptyMessage(Const.NETWORK_NOUSEFUL);
         } else if (flag == JsonInflater.TYPE_SERVER_ERROR) {
+            application.setNeed2ReflreshComment(true);
+            handler.sendEmptyMessage(Const.DISMISS_LOADING_DIALOG);
             Message msg = new Message();
             msg.what = Const.NETWORK_SERVERERROR;
             msg.arg1 = id;
